The news main screen can end up with an empty channel bar, or none, although a good list is available. A server reply without any channels is saved over the last good copy, and a saved copy without channels is accepted on later loads instead of giving way to the bundled list. Such replies should leave the saved copy alone, and such copies should count as missing. A refresh should still update the view with the best list at hand. When a load starts while another is under way, only the newer one should reach the view.

The presenter has two places to find a channel list: a JSON copy in shared preferences and the bundled ChannelConfig.json asset. loadData moves on to the asset only when the stored string is empty or when parsing throws or returns null. Anything else that parses is taken as good, whatever it holds.

That leaves a hole for a copy that is valid JSON but carries no channels. Take a stored value of {"items":[]}. The string is not empty, it parses, and onLoadingEnd copies zero items into its list and calls showChannels with it, so the view is told to show nothing. With a stored value of {}, items is probably null after parsing. addAll then throws a NullPointerException, the catch in the success consumer prints it, and showChannels is never called.

The comment on that catch shows the fallback is withheld on purpose: an exception in the success consumer would otherwise reach the error consumer and start a second load from assets. For a copy without channels, though, loading the asset is exactly what the user needs. The check has to happen before the result is handed over, not as a side effect of the hand-over failing.

The bad copy can get there through getChannels. onSuccess passes the reply to saveToRealm without looking at it, so one reply with no channels replaces a good list. After that, each loadData reads the poor copy until a better reply arrives. Both ends need attention: the save, so a good copy survives, and the read, because a device may already hold an empty copy that a save-side check would never repair.

I want one definition of usable for both, so I add a small predicate, hasChannels, which is true only for an entity that is not null, has an items list, and has at least one item in it. saveToRealm returns early when it is false, and the saved-copy read filters on it. If the two sides judged differently, one could store what the other refuses.

For loadData itself, I could add another throw beside the existing one, using the same NullPointerException as a signal. That would be the smallest step, but it leans further on exceptions for an ordinary outcome, and the fallback would stay a second, separate subscription started from an error consumer. I prefer to express the choice directly: savedChannels emits the saved entity or completes empty, and switchIfEmpty moves on to bundledChannels. Missing, unparsable and channel-less copies then all take the same route.

A parse failure has to keep falling back silently, as it does now. In savedChannels an onErrorResumeNext with an empty Observable turns the failure into completion. It sits after the parsing step, so it also covers parseObject returning null, which RxJava rejects as an error in map. The asset side gets no such treatment, because a failure there has nothing behind it and should still reach the consumer that prints the stack trace.

The bundled list is deliberately not filtered by hasChannels. It is the last resort, and whatever it holds is passed on as it is today: an empty items list still reaches showChannels as an empty list, and a null one still ends as a printed NullPointerException. Filtering it would turn a visible packaging mistake into a load that silently does nothing.

With a single chain there is also a single place to deal with overlap. Each loadData call currently subscribes on its own new thread and nothing ties the calls together. If a first load is slow and a refresh calls loadData in the meantime, the first can deliver after the second and put the older list back on screen. Keeping the subscription in a SerialDisposable solves this, since set disposes whatever it held before. The visible consequence is that an overtaken load no longer calls showChannels at all.

SerialDisposable suits this better than a plain Disposable field, because onSuccess may not always run on the thread that made the first call, and its set is atomic. I have not ruled out a tiny window when loadData is called off the main thread, between subscribing and storing the new load. When the call comes from the main thread, delivery is queued behind it, so that window does not exist. It still has to be checked which thread the response listener uses, but it is probably the main one.

I keep Observable.just("") followed by map, rather than moving to fromCallable. Disposing a load under way may interrupt its thread, and in RxJava 2 fromCallable sends an exception thrown after disposal to the global error handler, which by default can bring the app down. In the map form such an error travels down a chain that has already been disposed and goes no further. The form also matches how the file writes these chains.

The try and catch around onLoadingEnd can go. They existed so that a failure there would not trigger the asset load through the error consumer. In the new chain that consumer only prints the stack trace, so an exception from onLoadingEnd, including one thrown by the view, ends in the same printed trace as before and cannot start another load. The comment in onLoadingEnd that speaks of its caller needs to say where the exception ends up.

In getChannels the order stays as it is: save first, then loadData if isNeedRefresh is true. With a saved list of three channels and a reply of {"items":[]}, the present code stores the empty reply and a refresh shows zero channels. Under the new rule the save is skipped, loadData reads the three channels again, and the view gets those. A null reply, which Observable.just would refuse with an exception today, is treated the same way. The stored key and the JSON form do not change, so existing saved copies remain readable, and the screen that creates the presenter with new NewsMainPresenter() is unaffected.

A test should pin down the choice of source with the schedulers replaced by synchronous ones: a stored copy with items is shown, while an empty string, broken JSON, {} and {"items":[]} all lead to the bundled list. Another should save a good reply and then an empty one, and check that the stored string is still the first. For overlap, a test with controllable schedulers can start two loads before either delivers and expect a single showChannels call, from the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel list for the news main screen and hands its items to the attached view.
- * loadData reads a JSON copy saved in shared preferences on a new thread. If that copy is empty or
- * does not parse, it falls back to the bundled ChannelConfig.json asset, and either way the items
- * reach showChannels on the main thread. getChannels fetches the list from the server and saves
- * the reply as JSON under the same key; when asked to refresh, it reruns loadData so the view
- * shows the new copy.
+ * loadData reads a JSON copy saved in shared preferences on a new thread. If that copy is empty,
+ * does not parse or holds no channels, it falls back to the bundled ChannelConfig.json asset, and
+ * either way the items reach showChannels on the main thread. A load started while another is
+ * under way replaces it. getChannels fetches the list from the server and saves a reply that holds
+ * channels as JSON under the same key; when asked to refresh, it reruns loadData so the view shows
+ * the copy now saved.
  */
 package com.qualeno.newsmain.Main.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,34 +34,37 @@
 public class NewsMainPresenter extends BasePresenter<NewsMainCallBack> {
 
     /**
+     * Holds the load under way; setting a newer one disposes it.
+     */
+    private final SerialDisposable channelLoad = new SerialDisposable();
+
+    /**
      * This is the shared-preferences key for both the save in saveToRealm and the read in
-     * loadData, so the two stay in sync only while they share this string.
+     * savedChannels, so the two stay in sync only while they share this string.
      */
     private String Tag = "channelConfig";
 
     public void loadData() {
-        Observable.just("").map(s -> {
-            // an empty stored config falls back to assets
-            String local = SharedPrefsUtil.getString(Tag, "");
-            if (TextUtils.isEmpty(local)) {
-                // The exception is only a signal: it ends the chain in the error consumer of the
-                // subscribe below, which calls loadingDataFromAssets.
-                throw Exceptions.propagate(new NullPointerException());
-            }
-            // A parse failure also reaches that error consumer, so a corrupt stored copy falls
-            // back to the asset as well.
-            return JSON.parseObject(local, ChannelEntity.class);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                (channelEntity -> {
-                    // Catching here matters because an exception thrown in the success consumer
-                    // would be routed to the error consumer and start a second load from assets; a
-                    // null items list is one such case.
-                    try {
-                        onLoadingEnd(channelEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> loadingDataFromAssets());
+        // Replacing the previous load keeps an older result from landing on top of a newer one.
+        channelLoad.set(savedChannels()
+                .switchIfEmpty(bundledChannels())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown by onLoadingEnd reaches the error consumer too.
+                .subscribe(this::onLoadingEnd, throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Emits the saved copy, or completes empty when there is none worth showing.
+     */
+    private Observable<ChannelEntity> savedChannels() {
+        return Observable.just("")
+                .map(s -> SharedPrefsUtil.getString(Tag, ""))
+                .filter(local -> !TextUtils.isEmpty(local))
+                .map(local -> JSON.parseObject(local, ChannelEntity.class))
+                // a corrupt stored copy counts as no copy
+                .onErrorResumeNext(Observable.<ChannelEntity>empty())
+                .filter(channelEntity -> hasChannels(channelEntity));
     }
 
     public void getChannels(boolean isNeedRefresh) {
@@ -67,7 +72,8 @@
             @Override
             public void onSuccess(ChannelEntity responseObj, boolean fromCache) {
                 saveToRealm(responseObj);
-                // Without refresh, the saved copy is used only the next time loadData runs.
+                // A refresh reloads even if the reply was not saved, so the view gets the last good
+                // copy. Without refresh, the saved copy is used only the next time loadData runs.
                 if (isNeedRefresh) {
                     loadData();
                 }
@@ -81,8 +87,11 @@
     }
 
 
-    private void loadingDataFromAssets() {
-        Observable.just("")
+    /**
+     * Emits the bundled list as it stands, even without channels, since nothing comes after it.
+     */
+    private Observable<ChannelEntity> bundledChannels() {
+        return Observable.just("")
                 .map(s -> {
                     try {
                         // Reads the bundled asset on the new thread; an IOException is wrapped so
@@ -92,23 +101,14 @@
                         throw Exceptions.propagate(e);
                     }
                 })
-                .map(s -> JSON.parseObject(s, ChannelEntity.class)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channelEntity -> {
-                    try {
-                        onLoadingEnd(channelEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                .map(s -> JSON.parseObject(s, ChannelEntity.class));
     }
 
     private void onLoadingEnd(ChannelEntity entity) throws Exception {
         List<ChannelItemEntity> channelItemEntities = new ArrayList<>();
         // Items are copied into a new list, so the view receives its own list rather than the
-        // entity's; a null items list throws NullPointerException to the caller.
+        // entity's; a null items list throws NullPointerException, which the error consumer in
+        // loadData logs.
         channelItemEntities.addAll(entity.items);
         getViewRef().showChannels(channelItemEntities);
     }
@@ -123,7 +123,18 @@
         super.detachViewRef();
     }
 
+    /**
+     * Decides both what is saved and what is accepted from the saved copy.
+     */
+    private boolean hasChannels(ChannelEntity entity) {
+        return entity != null && entity.items != null && !entity.items.isEmpty();
+    }
+
     private void saveToRealm(ChannelEntity channelEntity) {
+        // A reply without channels must not replace the last good copy.
+        if (!hasChannels(channelEntity)) {
+            return;
+        }
         // No scheduler is set, so the serialization and save run synchronously on the thread that
         // called onSuccess.
         Observable.just(channelEntity).map(channelEntity1 ->
